Firmware for the wristband can only be handed over as a Java String today. That string is converted to UTF-8 before it is broadcast, so a binary image cannot get through intact: any byte that is not valid text changes on the way. Callers that already hold the image as bytes need a way to send those exact bytes as OTA data. It should also be possible to send one slice of a larger image buffer. Empty input should still fall back to the plain OTA command, as it does for strings now.

Today the only OTA entry point is sendOtaData(String). A null or empty string sends the bare command 1012. Any other string is turned into bytes with ConvertUtils.stringToUtf8Bytes and broadcast under command 2021 with the key extra_ota_data through WristIntentSender.sendByteArrayExtra. The sender already takes a byte array. The String parameter is the only thing that forces a text round trip.

Firmware images are binary, and that is where the string route breaks. A caller holding the bytes {0x00, 0xFF} has to build a String first. If it decodes them as UTF-8, the 0xFF becomes the replacement character, and the UTF-8 encoding of that character is what goes out. The band receives {0x00, 0xEF, 0xBF, 0xBD} instead of the two original bytes. No choice of decoding on the caller's side fixes this while the method itself insists on UTF-8. The capability is missing, and it is not something callers can work around.

So I want a method that takes the raw bytes and passes them straight to sendByteArrayExtra under the same command 2021 and the same key extra_ota_data. The receiving side keeps reading exactly what it reads today. That matters because the command code and extra key are the contract with whatever handles the broadcast, and I must not change them. An empty payload should mirror the string method. A null or zero-length array sends 1012 alone, so "nothing to send" means the same thing on both paths.

I am naming the new method sendOtaBytes rather than overloading sendOtaData. The naming is about compatibility. With a second sendOtaData(byte[]), a call written as sendOtaData(null) would no longer compile, because Java could not choose between String and byte[]. The existing test passes an empty string literal, which would still resolve. But any caller that passes a literal null would break, and a distinct name removes that risk entirely. I also leave sendOtaData(String) exactly as it is. I do not route it through the new method, so its behaviour cannot shift even if stringToUtf8Bytes ever returned an empty array for some input. For a non-empty string that probably cannot happen anyway, but leaving the method untouched avoids the question. I only extend its comment to point binary callers at the byte version.

The second part of the feature is sending a slice. OTA images are usually loaded into one buffer and delivered in pieces. Without help, every caller would write the same copyOfRange and bounds arithmetic. I add sendOtaBytes(byte[], int offset, int length). It copies data[offset, offset + length) with java.util.Arrays.copyOfRange and hands the copy to the single-array version. That keeps one place that decides between 1012 and 2021 for byte input. The copy is needed because sendByteArrayExtra takes a whole array and has no range arguments.

Bounds need care. I reject a negative offset and a negative length. For the upper bound I test offset > data.length - length rather than offset + length > data.length, so the check cannot overflow when both numbers are large. A bad range throws IndexOutOfBoundsException with the offset, length and size in the message. That matches what a standard library method would do for a bad range, and it is better than sending a truncated or wrong chunk to the band. The array itself is annotated @NonNull here, because there is no sensible range over a null buffer. A zero length within bounds is allowed and ends up as the bare 1012, the same as an empty array.

Some examples on a 10-byte image. sendOtaBytes(img, 4, 3) sends bytes 4, 5 and 6 under 2021. sendOtaBytes(img, 10, 0) sends 1012 with no extra. sendOtaBytes(img, 8, 3) throws before anything is broadcast. sendOtaBytes(new byte[0]) sends 1012. sendOtaBytes(new byte[]{0x00, (byte) 0xFF}) sends exactly those two bytes, where the string route would have sent four.

The class header comment has to follow. It currently says that only syncAllData calls other methods of the class, and the ranged sendOtaBytes now calls the single-array one. It also describes the empty-input fallback only for strings. I am updating both statements so the comment stays true. The new import of java.util.Arrays is the only other addition. Nothing else in the class changes. The bind, unbind, sync and settings methods and their codes stay as they are, and every existing call keeps compiling and sending the same intents.

A test should pin several things down. Non-UTF-8 bytes must arrive unchanged under 2021 with extra_ota_data. A null array and an empty array must each produce a bare 1012. A slice must carry exactly the requested bytes. A zero-length slice must produce 1012. A negative offset, a negative length and a range past the end must each throw without sending anything. The existing case of sendOtaData with an empty string must still send 1012.

@@ -3,9 +3,10 @@
  * WristIntentSender a numeric command code, and sometimes an extra key and value, then returns the
  * boolean the broadcast call reports. One instance is built on the first getInstance call and
  * keeps that first Context, which every method passes to the sender. Methods keep no other state,
- * so they can be called in any order, and only syncAllData calls other methods of the class. When
- * the bind, unbind or OTA methods get a null or empty string, they send the bare command code with
- * no extra.
+ * so they can be called in any order, and only syncAllData and the ranged sendOtaBytes call other
+ * methods of the class. When the bind, unbind or OTA methods get a null or empty string, they send
+ * the bare command code with no extra; sendOtaBytes does the same for a null or empty array and
+ * for a zero-length range.
  */
 package wrist.sdk.device.command;
 
@@ -30,6 +31,8 @@
 
 import app.core.data.convert.ConvertUtils;
 
+import java.util.Arrays;
+
 /**
  * 发送命令类
  */
@@ -232,11 +235,40 @@
             return WristIntentSender.sendCommand(context,
                     1012);
         // The string goes out as its UTF-8 bytes, under
-        // "extra_ota_data".
+        // "extra_ota_data". Binary firmware should use sendOtaBytes, since bytes that are not
+        // valid text do not survive the trip through a String.
         byte[] bytes = ConvertUtils.stringToUtf8Bytes(data);
         return WristIntentSender.sendByteArrayExtra(context,
                 2021,
                 "extra_ota_data", bytes);
+    }
+
+    /**
+     * 发送Ota原始字节数据，数据为空时改发 1012 指令
+     */
+    public boolean sendOtaBytes(byte[] data) {
+        // The bytes are passed through unchanged under command 2021 and "extra_ota_data", the
+        // same command and key as sendOtaData. A null or empty array sends command 1012 with no
+        // payload, like a null or empty string does there.
+        if (data == null || data.length == 0)
+            return WristIntentSender.sendCommand(context,
+                    1012);
+        return WristIntentSender.sendByteArrayExtra(context,
+                2021,
+                "extra_ota_data", data);
+    }
+
+    /**
+     * 发送Ota数据的一段，长度为 0 时改发 1012 指令
+     */
+    public boolean sendOtaBytes(@NonNull byte[] data, int offset, int length) {
+        // Sends only data[offset, offset + length), so a caller holding a whole image can send it
+        // piece by piece. The bound is tested as offset > size - length so it cannot overflow; a
+        // bad range throws before anything is sent, and a zero length falls back to 1012.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + data.length);
+        return sendOtaBytes(Arrays.copyOfRange(data, offset, offset + length));
     }
 
     /**
